The history API only offers one fixed method per category: all, bill, transfer, charge, facility and insurance. A screen that lets the user pick a category must map that choice to one of six method calls by hand. Every such screen repeats that mapping, and each can get it wrong. Callers need a way to request history for a category chosen at run time, from a typed set of the known categories rather than free text. The request sent must be exactly what the matching fixed method sends today, and the existing methods must keep working unchanged.

The interface declares six Retrofit GET methods. Each one hard-codes its category in the path template, for example "/mbackend/rest/service/history/charge/{from}/{to}", and takes fromDate and toDate as @Path values. All six return the same GeneralResponse<List<TransactionRespParams>>, and the header comment says this is so a caller can use one result handler for every category. The request side does not get the same benefit. The category sits only in the method name, so a caller holding the user's choice has to switch over six methods to build the call. That switch is the gap I want to close.

The templates share one shape and differ only in the segment after /history/. So a single method with the template "/mbackend/rest/service/history/{category}/{from}/{to}" produces the same URLs, provided the category value is one of those six segments. I don't want to take the category as a plain String. A typo such as "bills" would compile fine and only fail on the server. Instead I add a nested enum, Category, inside the interface, with one constant per existing method. Each constant holds its segment string. Retrofit turns a @Path argument into text through its string converter. With the usual converter factories that falls back to toString(), so Category overrides toString() to return the segment. I also expose getSegment() so the segment can be read without relying on toString. The enum is a nested type, not a service method, so Retrofit never tries to parse it as an endpoint.

I considered replacing the six methods with the generic one, but that would break every existing caller. I also considered a default method on the interface that switches over the category and calls the fixed methods. Retrofit's support for default methods depends on the platform, though, and the switch would be the same mapping I am trying to take away from callers. A plain annotated method is the most uniform choice, so the six fixed methods stay exactly as they are.

Take an example. A caller that wants charges from "2020-01-01" to "2020-01-31" must call getChargeTransactionHistory("2020-01-01", "2020-01-31") today, which requests /mbackend/rest/service/history/charge/2020-01-01/2020-01-31. With the new method, getTransactionHistory(Category.CHARGE, "2020-01-01", "2020-01-31") requests that same path. getTransactionHistory(Category.ALL, ...) likewise matches getAllTransactionHistory. The server therefore sees nothing new.

Edge cases follow the rules the header comment already states. A null category, from or to makes Retrofit throw IllegalArgumentException when it builds the request, just as a null date does now. The segments are fixed lowercase words with no reserved characters, so percent-encoding leaves them as they are. A date value such as a/b is still encoded and cannot add a path segment. The @Path names "category", "from" and "to" must match the placeholders exactly. I put category first in the argument list and keep from and to in the same order as the other methods.

The header comment currently says every method takes from and to strings. That stays true, but it should also describe the new category-driven call, so I update it. The all-history method's doc should point out that Category.ALL gives the same request, so a reader learns the two forms are interchangeable. The insurance method has no doc, and it needs none for this.

A test should build each Category through getTransactionHistory and compare request().url() with the URL from the matching fixed method for the same dates. That pins down that toString keeps returning the exact segment. It should also check that there are exactly six constants, one per fixed method, and that a null category throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * segments and returns a List of TransactionRespParams, so a caller can use one result handler for
  * all categories. Retrofit percent-encodes path values by default, so a value such as a/b is sent
  * as a%2Fb and does not add a path segment. A null from or to makes Retrofit throw an
- * IllegalArgumentException when the request is built.
+ * IllegalArgumentException when the request is built. getTransactionHistory takes a Category
+ * chosen at run time in front of the same from/to pair and sends the same request as the fixed
+ * method for that category; a null category is rejected the same way as a null date.
  */
 package app.api.transfer;
 
@@ -18,8 +20,37 @@
 public interface TransactionHistoryService {
 
     /**
+     * History categories, one per fixed method below. Each holds the path segment that follows
+     * /history/, and toString returns that segment, which is the value Retrofit puts into {category}.
+     */
+    enum Category {
+        ALL("all"),
+        BILL("bill"),
+        TRANSFER("transfer"),
+        CHARGE("charge"),
+        FACILITY("facility"),
+        INSURANCE("insurance");
+
+        private final String segment;
+
+        Category(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * fromDate and toDate fill the {from} and {to} segments. The @Path names must stay equal to
-     * those placeholders, and the argument order is from, then to.
+     * those placeholders, and the argument order is from, then to. getTransactionHistory with
+     * Category.ALL sends the same request.
      */
     @retrofit2.http.GET("/mbackend/rest/service/history/all/{from}/{to}")
     retrofit2.Call<GeneralResponse<List<TransactionRespParams>>> getAllTransactionHistory(@Path("from") String fromDate,
@@ -57,4 +88,13 @@
     @retrofit2.http.GET("/mbackend/rest/service/history/insurance/{from}/{to}")
     retrofit2.Call<GeneralResponse<List<TransactionRespParams>>> getInsuranceTransactionHistory(@Path("from") String fromDate,
                                                                                          @Path("to") String toDate);
+
+    /**
+     * Fetches history for a category chosen at run time. The URL equals the one the matching
+     * fixed-category method builds for the same dates, so Category.BILL gives the bill path.
+     */
+    @retrofit2.http.GET("/mbackend/rest/service/history/{category}/{from}/{to}")
+    retrofit2.Call<GeneralResponse<List<TransactionRespParams>>> getTransactionHistory(@Path("category") Category category,
+                                                                               @Path("from") String fromDate,
+                                                                               @Path("to") String toDate);
 }
